The chat bubble with a context line has four action buttons, but the view offers nothing for them beyond the raw list. Every caller that wants actions has to know there are exactly four, set texts itself, hide the unused ones, and attach click handlers that work out which action was tapped. The view should be able to take a list of action labels and one tap callback. It should show exactly those actions in order, hide the rest, and report taps by position. Asking for more actions than the bubble has should fail clearly rather than silently drop some.

Today the view inflates its layout, binds six things through ButterKnife, gives the user name a medium typeface and then hands everything out through getters. Most of those getters return one widget that a caller configures directly, which is reasonable. The action buttons are different. `getActionButtons` returns a `List<Button>` whose only documented contract is the id order in the field comment: index 0 is id_action_btn1 and index 3 is id_action_btn4. Every caller that wants to show actions has to repeat the same work: walk the list, set a text, decide visibility, and attach a listener that closes over the position. The callers that build this view today probably never touch the buttons at all, which suggests the group is awkward enough that nobody uses it.

I want the view to own this group. It gets one entry point that takes the labels and a single callback. It shows one button per label in id order, hides the rest, and reports a tap as a position plus the button that was tapped. That belongs in this class, since only it knows how many buttons the layout has and in what order they were bound.

I keep the callback as a small public interface nested in the class, taking `int index` and `Button button`. Handing out a plain `View.OnClickListener` would push the "which button was it" question back onto the caller, and that is exactly the work I am removing. Passing the button as well lets a caller disable it or change its text after a tap without searching the list again.

For the labels I accept `List<? extends CharSequence>`, so a caller can pass a `List<String>` or a list of spanned text without copying. A null or empty label, checked with `TextUtils.isEmpty`, hides the button at that position but does not shift the later ones. Position i in the labels always means button i, so a caller can leave a hole, for example while an action is unavailable, and still read indexes the same way. The text of a hidden button is set to null and its click listener is removed, so a recycled bubble keeps no stale action.

The limit needs a firm answer. If there are more labels than buttons, I throw an `IllegalArgumentException` whose message names both counts, taken from `actionButtons.size()` rather than a hard-coded 4. Silently showing the first four would lose actions without anyone noticing. A null list gets the same exception, because a caller that meant "no actions" has a clear way to say so. That way is a companion method that clears all actions by passing `Collections.<CharSequence>emptyList()` and a null callback. It hides all four buttons and drops their listeners. A null callback with real labels is also allowed: the buttons show, but taps do nothing. That is useful for a read-only preview of the same bubble.

Here is an example. With labels "Reply" and "Forward" and a callback, today nothing happens unless the caller writes the loop. Under the new code, buttons one and two become VISIBLE with those texts, and buttons three and four become GONE with null text and no listener. Tapping the second button calls `onActionClick(1, button)` with id_action_btn2. With five labels, the call throws before touching any button, with the message "At most 4 actions are supported, got 5". So a bad call leaves the bubble exactly as it was rather than half updated. With labels "Reply", "", "Delete", button two is hidden and button three still reports index 2.

I deliberately leave the constructor alone. The buttons keep whatever visibility and text the layout declares until someone calls the new method, so a view built and used today looks exactly as before. `getActionButtons` and the list it returns stay as they are, and so do all the other getters, so any existing code that works on the buttons directly still compiles and sees the same objects. The two are not fully independent, though. A caller that mixes direct edits with the new method should expect the method to overwrite text, visibility and listener on all four buttons each time it runs.

The anonymous listener is written as `View.OnClickListener` to match the existing `android.view.View` import and avoid any confusion with the nested interface. It captures the final index and button. Two imports come in, `android.text.TextUtils` and `java.util.Collections`, each placed in its existing group. The header comment currently says everything except the typeface is left to callers through the getters. That stops being true, so I reword it to mention the action group. The field comment on `actionButtons` now says that the new method relies on the id order, so nobody reorders the `@BindViews` ids without noticing that indexes would change meaning.

A test should pin down several things. Fewer labels than buttons hides exactly the trailing buttons. An empty label in the middle hides only that button, and indexes stay aligned with positions. Five labels throw and leave all four buttons unchanged. A null callback shows labels but leaves taps inert. Clearing after a populated call leaves all four buttons GONE, with null text and no click handling. Finally, performing a click on a shown button delivers its list position and that same button instance to the callback.

@@ -2,12 +2,14 @@
  * Builds a chat bubble with a context line from new_chat_bubble_message_with_context: a main
  * bubble layout, a block marker, a context label with a photo, a user name and four action
  * buttons. The constructor inflates the layout, binds it through ButterKnife, then sets the
- * typeface of the name. Everything else is left to callers through the getters.
+ * typeface of the name. The action buttons can be filled, wired and hidden as one group through
+ * setActions and clearActions; everything else is left to callers through the getters.
  */
 package com.welbetia.messages.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,16 +23,28 @@
 import com.welbetia.ui.LinkifyTextView;
 import com.welbetia.ui.RoundEdgeAvatarView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BBMTextWithContextView extends FrameLayout {
+
+    /**
+     * Receives taps on the action buttons filled through {@link #setActions}.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param index position of the tapped action in the labels given to setActions
+         * @param button the button that was tapped
+         */
+        void onActionClick(int index, Button button);
+    }
 
     @BindView(R.id.chat_bubble_main_layout)
     View chatBubbleMainLayout;
 
     /**
      * Filled as one list in id order, so index 0 holds id_action_btn1 and index 3 holds
-     * id_action_btn4.
+     * id_action_btn4. setActions relies on this order: label i always goes to button i.
      */
     @BindViews({R.id.id_action_btn1, R.id.id_action_btn2, R.id.id_action_btn3, R.id.id_action_btn4})
     List<Button> actionButtons;
@@ -87,4 +101,52 @@
     public List<Button> getActionButtons() {
         return this.actionButtons;
     }
+
+    /**
+     * Shows one action button per entry in labels, in id order, and hides the rest. A null or
+     * empty label hides the button at that position but keeps the positions of the later ones.
+     * Taps are passed to listener with the position of the label; a null listener leaves the
+     * shown buttons without click handling.
+     *
+     * @throws IllegalArgumentException if labels is null or holds more entries than there are buttons
+     */
+    public void setActions(List<? extends CharSequence> labels, final OnActionClickListener listener) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.size() > this.actionButtons.size()) {
+            throw new IllegalArgumentException("At most " + this.actionButtons.size()
+                    + " actions are supported, got " + labels.size());
+        }
+        for (int i = 0; i < this.actionButtons.size(); i++) {
+            final Button button = this.actionButtons.get(i);
+            CharSequence label = i < labels.size() ? labels.get(i) : null;
+            if (TextUtils.isEmpty(label)) {
+                button.setText(null);
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                final int index = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(index, button);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides every action button and drops its text and click handling.
+     */
+    public void clearActions() {
+        setActions(Collections.<CharSequence>emptyList(), null);
+    }
 }
